The ad dialog keeps its four values ("url", "userId", "adUrl" and "AdType") in its arguments, but each key is typed out as a bare string literal in three different places. The constructor writes them, the dialog setup reads them back, and the login result writes the user id again. A comment even warns that the "AdType" spelling must be kept in step by hand. One mistyped key would quietly give null on recreation and crash the click handler. I want each key spelled out once, with every existing value and all caller-visible behaviour unchanged.

The dialog follows the usual pattern for a fragment that must survive recreation. The four-argument constructor puts url, userId, adUrl and adType into a Bundle and calls setArguments. The empty constructor exists for the system, and onCreateDialog copies the four values back out of getArguments() into fields. onActivityResult also writes a fresh userId into the arguments after a login. That gives three sites that each spell the keys as literals: "url", "userId", "adUrl" and "AdType".

The literals agree today, so nothing is broken. The weakness is that agreement depends only on care. The constructor even has a comment saying the capital-A "AdType" must match what onCreateDialog reads, which is a sign the duplication is already felt as a hazard. A slip would not fail loudly. Bundle.getString on a missing key returns null, so a dialog built with adType "3" and read back under a misspelled key would get adType null. The first tap would then reach Integer.parseInt(null) and throw a NumberFormatException. A mismatch on "userId" in onActivityResult would be worse because it is silent. After a login and a rotation, onCreateDialog would reload the old empty id, and a type-1 tap would send the user to the login screen again.

I will declare each key once as a private static final String next to the fields and use those constants at every site. I am keeping the values exactly as they are: "url", "userId", "adUrl" and the capital-A "AdType". The arguments Bundle is part of the fragment's saved state. Renaming a key, even just to fix the odd capitalisation, would mean a dialog restored from state written under the old key reads null. So the constants only name what is already stored, and a short comment on them says that the values must stay as they are. The old comment about keeping the constructor and onCreateDialog in step becomes false once both use the same constant, so it goes.

I considered a small accessor that returns getArguments().getString for a given key. It would still take the key as a parameter, so it would not remove the duplicated spellings, and it would add a method for four one-line reads. I also thought about a single method that writes userId to both the field and the arguments. Only onActivityResult does that, so it is not duplication yet. Inside onCreateDialog I will read getArguments() once into a local Bundle and pull the four values from it, rather than calling getArguments() four times. That matches how the constructor already works with a local named args.

The constructor's public signature and the no-argument constructor stay as they are, and the keys are private, so the call that builds the dialog is unaffected. The existing call passes the image URL, userId, adType and adUrl in that order to show the popup ad. It still gets a dialog whose fields hold those same four strings. The click handler, jumpToLoginOrRegist, the request code 8 and the resultCode == 8 check are all outside this change and keep their behaviour.

Two examples show the effect. Take new MyPicDialog("a.png", "", "1", ""). Today the Bundle holds url "a.png", userId "", adUrl "" and AdType "1", and onCreateDialog sets adType to "1" and userId to "". With the constants, the same Bundle entries are written and read under the same strings, so the fields end up identical. Now suppose the login screen finishes with result 8 and the "user" preferences hold userid "42". Today the field becomes "42" and the arguments entry "userId" becomes "42". After the change the same entry is written through ARG_USER_ID, whose value is "userId". On recreation onCreateDialog reads "42" back through the same constant, exactly as it does now.

An edge case is a Bundle saved by the current code and restored by the new one. Because the constant values equal the old literals, those entries are found unchanged. The other edge case is a key used in only one place. All four keys appear in the constructor and in onCreateDialog, and "userId" also appears in onActivityResult, so every constant has at least two users.

A test should build the dialog through the four-argument constructor and check that getArguments() holds exactly the keys "url", "userId", "adUrl" and "AdType" with the given values. That pins down the stored format. It should then recreate the fragment from those arguments and check that the fields match after onCreateDialog. A third case should deliver onActivityResult with resultCode 8 and a stored userid, then confirm that a recreated dialog sees the new id.

@@ -41,6 +41,15 @@
     ImageView iv_pic;//显示广告的ImageView控件
     SharedPreferences spforuserid;
 
+    /**
+     * Keys of the values kept in the arguments. The arguments are part of the saved fragment
+     * state, so these strings (including the capital A of "AdType") must stay as they are.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_AD_URL = "adUrl";
+    private static final String ARG_AD_TYPE = "AdType";
+
     /** 系统重建弹窗（如旋转屏幕）时使用，广告的值从 arguments 取回 */
     public MyPicDialog() {
     }
@@ -52,21 +61,20 @@
     public MyPicDialog(String url, String userId, String adType, String adUrl) {
         super();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("userId", userId);
-        args.putString("adUrl", adUrl);
-        // The key is "AdType" with a capital A, and onCreateDialog reads it back with the same
-        // spelling, so the two must stay in step.
-        args.putString("AdType", adType);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_AD_URL, adUrl);
+        args.putString(ARG_AD_TYPE, adType);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        url = getArguments().getString("url");
-        userId = getArguments().getString("userId");
-        adUrl = getArguments().getString("adUrl");
-        adType = getArguments().getString("AdType");
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        userId = args.getString(ARG_USER_ID);
+        adUrl = args.getString(ARG_AD_URL);
+        adType = args.getString(ARG_AD_TYPE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_pic_show, null);
         ImageView dismissIv = (ImageView) view.findViewById(R.id.id_iv_pic_dismiss);
@@ -163,7 +171,7 @@
             userId = spforuserid.getString("userid", "");
             // onCreateDialog reloads userId from the arguments, so writing it back keeps the new
             // id if the dialog is recreated.
-            getArguments().putString("userId", userId);
+            getArguments().putString(ARG_USER_ID, userId);
         }
     }
 }
